The interface only works as a client today. A class that extends the abstract Stub to provide the install referrer itself, whether in tests or in a local fake service, never receives calls: an incoming transaction is never unpacked into a getInstallReferrer call, and no reply is written. The caller then quietly gets null. The Stub should be able to serve the call, using the same descriptor, the same transaction code and the same flag-then-Bundle layout the client already uses, so both sides stay in step and a subclass only has to implement getInstallReferrer.

The interface has two halves, but only one of them works. Proxy packs a call correctly. It writes the interface token, then an int flag, then the Bundle when the flag is 1. It sends FIRST_CALL_TRANSACTION through remote.transact. On the way back it reads the exception header, then a flag, then an optional Bundle. Stub extends Binder and implements the interface, yet it defines only asInterface and getDefaultImpl. It has no onTransact, so any subclass that implements getInstallReferrer inherits Binder's plain onTransact. For a code like FIRST_CALL_TRANSACTION, that method returns false and writes nothing.

Here is what that does to a caller. Take a subclass of Stub whose getInstallReferrer returns a Bundle holding a "referrer" string. Wrap it with asInterface and call getInstallReferrer(new Bundle()). Stub never attaches itself under the descriptor, so queryLocalInterface finds nothing and the call goes through Proxy. The transaction lands in Binder's default onTransact and returns false. Proxy calls Stub.getDefaultImpl(), which returns null, and ignores the result. It then reads an empty reply: readException finds no exception code, and readInt gives 0, so the answer is null. The subclass's method is never invoked. The only way to serve the call today is to override onTransact by hand and copy the parcel layout out of Proxy. That copy can drift from the client.

I want Stub to do the server-side unpacking itself, as a mirror of Proxy. For the transaction code of the single method, it checks the interface token and reads the flag. If the flag is non-zero it builds the argument Bundle from Bundle.CREATOR, otherwise it uses null. It calls getInstallReferrer, writes a no-exception header, and then writes 1 and the result Bundle, or 0 alone when the result is null. For INTERFACE_TRANSACTION it answers with the descriptor string. Every other code goes to super.onTransact, so Binder's own handling of its reserved codes stays as it is.

The layout now has to be described in two places, so I move its pieces into named constants on Stub. One is DESCRIPTOR, which holds exactly the string that is repeated today in asInterface and in Proxy. The other is TRANSACTION_getInstallReferrer, set to IBinder.FIRST_CALL_TRANSACTION. Proxy then refers to these constants instead of literals. The values are identical, so the bytes on the wire do not change, and a remote service that speaks the existing protocol sees no difference. The point is only that the packing side and the unpacking side cannot disagree about the token or the code.

There is one thing I considered and decided against: giving Stub a constructor that calls attachInterface with the descriptor. The usual binder pattern does this so that asInterface hands back the local object directly. But it would change what asInterface returns for any existing Binder subclass of Stub, because those calls would skip Parcel packing entirely. Existing binders that already override onTransact would then have their own handling bypassed. The test service is wrapped with asInterface in exactly this way, and for it to answer today it probably handles transactions itself. Without attachInterface, in-process calls still go through Proxy and now reach the new onTransact, which is enough for a subclass to work. I also leave getDefaultImpl and the ignored fallback alone, since that is a separate question.

Now the edge cases. A null argument arrives as flag 0 and reaches getInstallReferrer as null, the same way Proxy sends it. A null result is written as flag 0 with nothing after it, and Proxy turns that back into null. enforceInterface rejects a parcel whose token is not the descriptor, so a caller speaking some other interface on this code gets an error rather than a misread Bundle. If getInstallReferrer throws a runtime exception, the platform's transaction handling probably writes it into the reply, and Proxy's readException rethrows it on the caller's side. When writing the returned Bundle, I use the return-value parcelable flag because the object is a result. For a Bundle that flag makes no difference to what is written. That needs an import of Parcelable.

A subclass that overrides onTransact keeps full control, because its override replaces the new method. So binders that already handle transactions themselves behave exactly as before. The file header comment says only that Proxy packs calls. I extend it to say that Stub also unpacks them for a subclass, so the comment stays true.

For a worked example with the new lines, pass a Bundle with "referrer" set to "utm_source=x" to a Stub subclass that echoes its argument. Proxy writes the token, 1, and the Bundle. Stub's onTransact reads 1 and rebuilds the Bundle, calls the method, and writes no-exception, 1, and the Bundle. Proxy reads it back, and the caller sees "utm_source=x" where it used to see null. With a null argument and a null result, the reply is no-exception followed by 0, and the caller gets null. That is now because the implementation answered null, not because nobody answered.

A test should pin down four things. First, the round trip above through asInterface on a plain Stub subclass. Second, that null passes through in both directions. Third, that a parcel sent with a different interface token is refused. Fourth, that a binder which overrides onTransact itself still gets exactly what it got before, the way the existing test's service does.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface with one call that sends an optional Bundle to a remote service and
  * returns an optional Bundle. Stub.asInterface turns an IBinder into an implementation, and Proxy
- * packs each call into Parcels.
+ * packs each call into Parcels. Stub.onTransact unpacks those Parcels again, so a subclass of Stub
+ * only has to implement getInstallReferrer to serve the call.
  */
 package app.referrer;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -21,14 +23,43 @@
 	Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
 	abstract class Stub extends Binder implements InstallReferrerService {
+		// Shared by Proxy and onTransact so both sides agree on the token and the call code.
+		public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+		public static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
+
 		public static app.referrer.InstallReferrerService asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			} else {
 				// A same-process binder registered under this descriptor is returned as is, so no
 				// Parcel packing happens; any other binder is wrapped in a Proxy.
-				IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+				IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 				return localInterface != null && localInterface instanceof app.referrer.InstallReferrerService ? (app.referrer.InstallReferrerService)localInterface : new Proxy(binder);
+			}
+		}
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_getInstallReferrer:
+					data.enforceInterface(DESCRIPTOR);
+					// Same layout as Proxy writes: an int flag, then the Bundle only when the flag is 1.
+					Bundle argument = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+					Bundle result = getInstallReferrer(argument);
+					reply.writeNoException();
+					if (result != null) {
+						reply.writeInt(1);
+						result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					} else {
+						reply.writeInt(0);
+					}
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
 			}
 		}
 
@@ -54,7 +85,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// The int flag tells the receiver whether a Bundle follows: 1 then the
 					// bundle's contents, or 0 with nothing after.
 					if (bundle != null) {
@@ -64,7 +95,7 @@
 						data.writeInt(0);
 					}
 
-					if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+					if (!remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0)) {
 						Stub.getDefaultImpl();
 					}
 
